The advertisement page can end up blank, or showing only its title, for several different reasons. Nearly all of them look the same in the device log. A missing or mistyped id, a successful response without usable content, a rejected response and a page closed mid-request each leave no message from this screen, and a failure while showing the content prints a bare stack trace that does not say which advertisement it concerns. Make each outcome traceable in the log, tied to the advertisement id, without writing the advertisement's content there. What users see must stay as it is.

This page has many ways to end up blank and almost none of them says so. onCreate falls back to -1 when the id extra is unusable, and its own comment explains that no request is then sent and only the title appears. In onNext, a successful response whose content is null or empty simply falls through the if. An unsuccessful response calls ToastUtils.show and nothing else. Someone holding a device log and a blank page has no way to tell these cases apart.

The one place that does write something is the catch block in loadRichText, through e.printStackTrace(). That gives a stack trace without the advertisement id or any hint about the input, so I cannot connect it to a particular advertisement. I replace it with Log.e, which carries the same exception plus the id and the length of the raw content. The comment at the top of that function says failures are only printed, so I reword it to say that they are logged.

Every line needs the id to be useful, and loadRichText and onDestroy do not receive it. I could add a parameter to loadRichText, but onDestroy is a lifecycle callback and would still have to read the intent again. A small advertiseId field, set in onCreate right after the extra is read, serves both. Inside the observer I use the id argument of loadAdvertise, which is the same value. All messages share one tag and start with the word advertise and the id, so filtering for one advertisement is easy.

The id case deserves more than a plain warning. getIntExtra returns its default not only when the extra is absent but also when it holds another type. Suppose a caller puts id as the String "42". Today id becomes -1, no request goes out, and this screen logs nothing about it. With the new lines, intent.hasExtra("id") is true, so the warning reads "advertise -1: nothing will be requested, the id extra is -1 or not an Int". If the extra is absent, the reason is "the intent has no id extra". These are different mistakes on the caller's side, and AdvertiseRouter, which builds the intent for this activity, is probably the first place to look.

For a successful response with nothing to load, I separate three states: no data object, data with null content, and data with an empty string. The first probably points at the response body or its mapping, and the last at an advertisement that was saved without text. An unsuccessful response is logged with the same message that the toast receives, because a toast disappears after a few seconds and cannot be read back later.

Content can also be non-empty and still show nothing. Take "<p></p>", which has 7 characters. It passes the isNullOrEmpty check, goes to loadDataWithBaseURL and renders as a blank page, with no exception and no log line. After the change, the parsed document has no text and no images, so the warning says that the 7 chars of content hold no text and no image. For ordinary content, a debug line gives the HTML length and the number of images instead. Content made only of, say, an embedded video also triggers the warning, but its wording remains literally true, so I accept that.

In onError I log before calling HttpHandleUtils.handleException, so the record exists whatever that helper does. It may log something too, which still has to be checked, but it receives only the throwable and so cannot know the id. One detail of android.util.Log matters here: it omits the stack trace for an UnknownHostException, which is a very common failure on a phone without a connection. I therefore put the exception itself into the message text as well as passing it as the last argument.

Closing the page early is the remaining silent case. onDestroy disposes the request, and after that neither onNext nor onError is delivered. I check isDisposed before the existing dispose call. The observeOn stage in RxJava marks itself disposed once it has delivered its terminal event, so the info line should appear only for a request that is still running. When no request was made, disposable is null, the comparison with false fails, and nothing is logged.

I deliberately keep the content itself out of the log and write only lengths and counts. The body can be long, and it does not belong in a device log. I also considered attaching a WebViewClient to report loading errors, but setting one changes how link taps are handled, which would alter what users experience. The toast, the dialog handling and the order of the existing calls stay untouched in the lines I change.

The tests already start this activity through Robolectric, so its ShadowLog can check the messages. A test should pin down that an intent without id, and one with a String id, each produce a warning with its own reason. The observer branches need a fake response, and there I would check that null data, null content and empty content are distinguished, and that the logged text never contains the content.

@@ -9,6 +9,7 @@
 package com.example.skuo.yuezhan.module.richTextPage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,15 @@
      */
     private val loading: CustomLoading by lazy { CustomLoading.Builder(this).create() }
     private var disposable: Disposable? = null
+    /**
+     * The id read from the launching intent. Every log message starts with it, so that the lines
+     * about one advertisement can be found together.
+     */
+    private var advertiseId = -1
+
+    private companion object {
+        const val TAG = "RichTextPageAdvertise"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,19 @@
         // -1 is the fallback when the extra is absent; loadAdvertise then sends no request and the
         // page shows only the title.
         val id = intent.getIntExtra("id", -1)
+        advertiseId = id
+        if (id != -1) {
+            Log.d(TAG, "advertise $id: page opened, the detail will be requested")
+        } else {
+            // getIntExtra also falls back when the extra holds another type, such as a String, so
+            // the log tells that mistake apart from a missing extra.
+            val reason = if (intent.hasExtra("id")) {
+                "the id extra is -1 or not an Int"
+            } else {
+                "the intent has no id extra"
+            }
+            Log.w(TAG, "advertise $id: nothing will be requested, $reason")
+        }
         val title = intent.getStringExtra("title")
 
         loadAdvertise(id)
@@ -58,6 +81,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After the disposal below neither onNext nor onError is called, so a request that is
+        // still running would otherwise end without a trace.
+        if (disposable?.isDisposed == false) {
+            Log.i(TAG, "advertise $advertiseId: page closed before the request ended")
+        }
         // Disposing first stops a late response from reaching loadRichText after the WebView below
         // is destroyed.
         disposable?.dispose()
@@ -67,7 +95,7 @@
     }
 
     private fun loadRichText(textRaw: String) {
-        // Any parse or load failure is only printed, so the page stays blank with no message to
+        // Any parse or load failure is only logged, so the page stays blank with no message to
         // the user.
         try {
             val document = Jsoup.parse(textRaw)
@@ -86,8 +114,19 @@
                 // null argument leaves no history URL.
                 binding.webView.loadDataWithBaseURL("https://host.example/", html, "text/html", "utf-8", null)
             }
+
+            // Only sizes are logged, never the content itself.
+            if (images.isEmpty() && !document.hasText()) {
+                // Markup such as an empty paragraph gets this far but shows as a blank page.
+                Log.w(TAG, "advertise $advertiseId: the ${textRaw.length} chars of content " +
+                        "hold no text and no image")
+            } else {
+                Log.d(TAG, "advertise $advertiseId: ${html.length} chars of HTML with " +
+                        "${images.size} images passed to the WebView")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "advertise $advertiseId: ${textRaw.length} chars of content " +
+                    "could not be shown", e)
         }
     }
 
@@ -113,8 +152,18 @@
                                 val content = t?.data?.content
                                 if (!content.isNullOrEmpty()){
                                     loadRichText(content)
+                                } else {
+                                    val state = when {
+                                        t?.data == null -> "no data"
+                                        content == null -> "data with null content"
+                                        else -> "data with empty content"
+                                    }
+                                    Log.w(TAG, "advertise $id: successful response has $state, " +
+                                            "nothing to load")
                                 }
                             } else {
+                                Log.w(TAG, "advertise $id: response not successful, " +
+                                        "message: ${t?.message}")
                                 ToastUtils.show(t?.message)
                             }
                         }
@@ -122,6 +171,9 @@
                         // A failed or thrown request never reaches onNext, so the dialog must also
                         // be dismissed here.
                         override fun onError(e: Throwable?) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception as well.
+                            Log.e(TAG, "advertise $id: request failed, $e", e)
                             HttpHandleUtils.handleException(e)
 
                             loading.dismiss()
